The browse history screen always opens on the video page, whichever page was being looked at when it was last left. Someone who mostly goes back to their music history has to switch over by hand on every visit. The screen should instead open on whichever of the two pages was selected last, and that choice should survive the app being closed. A first visit, or a remembered choice that no longer matches a page, should still open on video. Nothing should be needed from the code that opens the screen.

The opening page is fixed by one statement at the end of initView, mViewPage.setCurrentItem(0). Index 0 is video by the order documented above ViewPagerAdapter, so every fresh start of the activity lands on video. Nothing near that call looks at an earlier visit, and nothing records which page the user moved to. The need is small: the screen has to write down the selected page and read it back when it opens.

I first consider letting the launching code choose the page through an intent extra. That fits a different need, where some other screen wants to send the user straight to music. Here the information belongs to the user's own last choice, and HomeActivity starts this activity with a plain startActivity call that carries nothing. With an extra, the home screen would have to learn and store which page was used, which is knowledge this activity already holds. So I keep the memory here and leave callers alone.

For storage, the activity's own getPreferences(MODE_PRIVATE) is enough. It gives a file private to this activity, so the key last_page cannot clash with settings kept elsewhere, and no helper class or file name has to be invented. Saved instance state would not do the job, because it covers recreation of one activity instance and is gone once the user leaves the screen and opens it again later.

The next question is what to store. The raw position is tempting, since setCurrentItem takes one directly. But the adapter's comment makes it plain that a position only means something relative to the order of its lists. If the pages are ever swapped or a third is put in front, a stored 1 silently points at the wrong page, and a stored index past the end would be worse still. A short key, video or music, keeps its meaning whatever the order becomes. I do not store the tab title either, as that is display text and may be reworded or translated.

The keys then need to line up with the pages, and the adapter is where that knowledge lives. It already has mFragmentList and mTabTitles as parallel sequences, so a third one, mPageKeys, follows the existing pattern instead of introducing a page object for two entries. The adapter translates in both directions: getPageKey turns a position into a key, and getPositionForKey searches for a key and gives its position. The comment over the class has to name the third array, and it also has to say that getPageKey throws for a position above 1, just as getItem and getPageTitle do.

Take someone who moved to music and left. At present the next opening runs setCurrentItem(0) and shows video. With the change, selecting music calls onPageSelected with position 1, getPageKey(1) gives music, and that string is saved under last_page. On the next opening readLastPage returns music, getPositionForKey compares it with video and then with music, returns 1, and the pager starts on music.

Now take a first visit, with nothing saved. readLastPage falls back to PAGE_VIDEO, getPositionForKey finds it at index 0, and setCurrentItem receives 0, exactly the value it is handed today. If the saved string were something no page answers to, say podcast left over from a page that was since dropped, the loop finishes without a match and the method returns 0 as well. That fallback matters because a stale preference should cost the user nothing more than the default page.

When to save is the other choice. Writing as the screen closes would mean catching every way out of it, or relying on a lifecycle callback. Writing when the page changes is simpler and covers a process that is killed while the screen sits in the background. Page changes are rare user actions and the value is one short string, so apply, which updates memory at once and writes to disk in the background, is cheap enough. A swipe and a tap on a tab both end in a page change on the pager, so a single listener on mViewPage serves both.

I register that listener after setting the opening page. The pager reports a selection when the opening page is not the one it is already on, so a listener added earlier would write back the value that was just read. That would be harmless but pointless, and the order makes the intent clear. I use addOnPageChangeListener because the tab bar probably follows the pager through a listener of its own, and adding one leaves others in place. SimpleOnPageChangeListener spares me two empty scroll callbacks. The adapter local becomes final so the anonymous class can use it at any Java language level.

Rotation deserves a thought. The pager restores its own saved page after onCreate, so within one instance its state has the last word. Because every page change is saved as it happens, that restored page and the remembered key agree. If the restore does trigger onPageSelected, it only stores the same key again. Opening on music does not alter page loading either: with an offscreen limit of 1 and two pages, both are kept whichever one is in front.

The comment at the top of the class describes what the screen does, so it should also say how the opening page is chosen. I put a short warning next to the page keys too, since renaming one would look like harmless tidying while it discards what users have saved.

A test should pin down four things: with empty preferences the pager's current item is 0; after selecting position 1 and starting a new instance it is 1; after going back to position 0 and starting again it is 0; and with an unknown string stored under last_page it is 0 with no exception. A further check that getPositionForKey(getPageKey(i)) equals i for every i below getCount would catch anyone who adds a page and forgets its key.

@@ -2,7 +2,8 @@
  * Hosts the browse history screen: a fixed tab bar over a ViewPager with two pages, video and
  * music. ViewPagerAdapter creates both fragments once in its constructor and always hands back
  * those same instances, with titles taken from a parallel array. Both the back key and the left
- * image button end the screen with RESULT_CANCELED.
+ * image button end the screen with RESULT_CANCELED. The screen opens on the page that was selected
+ * last, which is kept in this activity's own preferences; a first visit opens on video.
  */
 package com.pellavio.module.browse;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MyBrowseActivity extends BaseActivity {
+    private static final String KEY_LAST_PAGE = "last_page";
+    // These names are saved on the device. Renaming one makes the screen forget a saved choice of
+    // that page.
+    private static final String PAGE_VIDEO = "video";
+    private static final String PAGE_MUSIC = "music";
+
     @BindView(R.id.tab_Layout)
     TabLayout tabLayout;
     @BindView(R.id.collect_view_page)
@@ -42,7 +49,7 @@
     }
 
     private void initView() {
-        ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        final ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPage.setAdapter(mViewPagerAdapter);
         // With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
         mViewPage.setOffscreenPageLimit(1);
@@ -59,7 +66,29 @@
         linearLayout.setDividerPadding(12);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
 
-        mViewPage.setCurrentItem(0);
+        mViewPage.setCurrentItem(mViewPagerAdapter.getPositionForKey(readLastPage()));
+        // Added after the opening page is set, so that opening the screen does not save again the
+        // value that was just read.
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(mViewPagerAdapter.getPageKey(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the key of the page that was selected last, or the video key if none was saved yet.
+     */
+    private String readLastPage() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, PAGE_VIDEO);
+    }
+
+    private void saveLastPage(String pageKey) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, pageKey)
+                .apply();
     }
 
     public ViewPager getViewPager() {
@@ -78,12 +107,13 @@
     }
 
     /**
-     * mFragmentList and mTabTitles must stay in the same order: index 0 is video and 1 is music. A
-     * position above 1 makes getItem or getPageTitle throw.
+     * mFragmentList, mTabTitles and mPageKeys must stay in the same order: index 0 is video and 1
+     * is music. A position above 1 makes getItem, getPageTitle or getPageKey throw.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private String[] mTabTitles = new String[]{"视频", "音乐"};
+        private final String[] mPageKeys = new String[]{PAGE_VIDEO, PAGE_MUSIC};
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -107,6 +137,26 @@
         public CharSequence getPageTitle(int position) {
             return mTabTitles[position];
         }
+
+        /**
+         * Returns the name under which the page at this position is saved. Unlike the position, it
+         * keeps its meaning if the pages are reordered.
+         */
+        public String getPageKey(int position) {
+            return mPageKeys[position];
+        }
+
+        /**
+         * Returns the position of the page with this key, or 0 if no page has it.
+         */
+        public int getPositionForKey(String pageKey) {
+            for (int i = 0; i < mPageKeys.length; i++) {
+                if (mPageKeys[i].equals(pageKey)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     private void back() {
